In manage mode, a user with no payment instruments sees a missing-method line and a longer description below it. That notice cannot be scrolled. On a short window, in landscape or with a large font size, the end of the description is cut off and the user has no way to reach it. The loaded state of the same screen already scrolls and keeps medium space at the bottom. The empty notice should do the same, with its texts, order, inset and the gap between them unchanged. The loaded list must look and behave as it does today.

The manage-mode body has two states with two different layouts. The loaded state is a `LazyColumn` with small spacing and medium padding at the bottom. The empty state, `ManageTypeNoPaymentMethodsView`, is a plain `Column` with two `Text` calls and a `Spacer` of `VolvoTheme.spacing.large` between them. Its modifier is an empty `Modifier`, so nothing makes it scrollable, and it has no bottom padding either.

The cause of the cut-off text is how a `Column` hands out height. It measures its children in order and offers each one only the height that the earlier children have left. The missing-method line comes first and takes what it needs, then the spacer takes its share, and the description gets the rest. The description is the last child and, judging by its resource name, probably the longer text, so it is the one that loses lines. It is also the text that explains the situation to the user.

Some assumed numbers make this concrete. Suppose the available height is 300 dp, the missing-method line needs 120 dp at a large font size, the large spacing is 24 dp and the description needs 260 dp. Today the description is offered 300 minus 120 minus 24, which is 156 dp, so 104 dp of its text does not fit and no gesture brings it into view. In a lazy list each text is measured at its full height. With a medium bottom padding of 16 dp the content is 420 dp tall, and the user can scroll the remaining 120 dp to read the end.

With 600 dp available and the same text heights, the present `Column` is 404 dp tall and everything is visible. The new list is 420 dp tall because of the bottom padding, which still fits, so there is nothing to scroll. Both texts stay where they were, because the padding is added only below the last item. The extra space under the description is therefore the one layout difference in the ordinary case, and it matches what the loaded list already does.

The smallest fix would be to put `verticalScroll` on the `Column`. For two texts that would work, and a lazy list brings no performance gain at this size. I still prefer the list, because the loaded state already holds the right answer for scrolling and bottom padding, and the empty state went wrong by having its own separate layout. With `verticalScroll` I would have to repeat the bottom padding by hand, and the two layouts could drift apart again.

So I put the list setup into one private composable, `ManageTypeList`, which takes the item spacing and the list content. Spacing is the only value in which the two states really differ: small between the loaded rows, large between the two parts of the notice. The bottom padding lives inside `ManageTypeList`, so neither state can forget it. The `Spacer` is no longer needed, since `Arrangement.spacedBy` with the large spacing puts the same gap between two items.

The messages have a similar duplication. `PaymentInstrumentsMessageView` already applies the medium horizontal inset, yet the empty notice writes the same padding out twice for its own texts. I add a small `LazyListScope.messageItem` that takes a string resource id, resolves it inside the item and renders it through `PaymentInstrumentsMessageView`. All four messages then go through the same path and get the same inset. The notice takes its ids from `StringResourceIds` and the loaded list takes them from `R.string`. Both are already passed to `stringResource`, so a plain `Int` parameter accepts either, and I leave each id with the source it has today.

The loaded list needs care, because it must not change. It keeps the small spacing and the medium bottom padding, now through `ManageTypeList`. For example, with three instruments and `canAddPaymentInstrument` false, the present code emits the intro message, the output of `addPaymentInstrumentItems`, and then the closing message. The new code emits the same items in the same order, and each message is still exactly one item. With `canAddPaymentInstrument` true the closing message is absent in both. The call to `addPaymentInstrumentItems` keeps its arguments, including `PaymentInstrumentType.MANAGE`.

I considered giving the message items explicit keys while touching them, but I leave that out. Keys have to be unique within a lazy list, and the instrument rows may set their own, which would still have to be checked. Keys also do nothing for the problem here, and without them the loaded list keeps the item identity it has now.

A lazy list must not be measured with unbounded height, so I checked whether the empty state gains a new requirement. `ManageTypeContentView` chooses between the two states, and the loaded one is already a `LazyColumn`. Any place that hosts this screen therefore has to give it a bounded height today, so the notice asks for nothing more. Each state still has its own list, so a scroll position in the loaded list should not carry over to the notice. A screen reader will probably treat the notice as a list now, as it does with the loaded state, and I find that acceptable.

Some imports and comments follow from this. `Column`, `Spacer`, `height` and `Alignment` are used only by the old notice and go away, while `LazyListScope` and `Dp` are needed for the new helpers. The comment on `PaymentInstrumentsMessageView` speaks of both message rows in `Content`, which is no longer accurate once the notice uses it too. The overview comment at the top should also say that both states scroll. The signature of `ManageTypeContentView` stays as it is, so nothing that calls it has to change.

A Compose UI test should place the empty state in a container shorter than its content, scroll to the description and check that its end can be brought into view. A second case with plenty of height should check that both texts are shown in order without scrolling. For the loaded state, a test should pin the item order with `canAddPaymentInstrument` true and false, because that is where a slip in the shared helpers would show.

@@ -2,23 +2,22 @@
  * Renders the manage-mode body of the payment instrument screen from a PaymentInstrumentsState.
  * ManageTypeContentView branches on the state. Loaded goes to Content, which builds a lazy list of
  * an intro message, the instrument rows and, if adding is not allowed, a closing message.
- * NoPaymentInstruments shows a fixed two-part notice instead. A click on a row is not handled
- * here; its PaymentInstrumentId is passed up through onPaymentInstrumentClick.
+ * NoPaymentInstruments shows a fixed two-part notice instead. Both states are laid out by
+ * ManageTypeList, so either one scrolls when it is taller than the space it gets. A click on a row
+ * is not handled here; its PaymentInstrumentId is passed up through onPaymentInstrumentClick.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.paymentinstruments.view
 
 import com.galrebex.paymentcomponent.ui.smartcomponents.paymentinstruments.view.paymentInstrumentsView as addPaymentInstrumentItems
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.galrebex.paymentcomponent.ui.smartcomponents.paymentinstruments.PaymentInstrumentType
 import app.payment.instruments.PaymentInstrumentsState
 import app.payment.PaymentInstrumentId
@@ -28,8 +27,8 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * Both message rows in Content use this, so they get the same medium horizontal inset as the
- * instrument cards.
+ * Every message row, in the loaded list and in the empty-state notice, uses this, so they all get
+ * the same medium horizontal inset as the instrument cards.
  */
 @Composable
 private fun PaymentInstrumentsMessageView(
@@ -42,29 +41,40 @@
 }
 
 /**
+ * Adds one message row that shows the string resource with the given id.
+ */
+private fun LazyListScope.messageItem(messageId: Int) {
+    item {
+        PaymentInstrumentsMessageView(stringResource(messageId))
+    }
+}
+
+/**
+ * The scrolling list that both states are laid out in. Only the spacing between items differs, so
+ * it is passed in. Medium padding is added only at the bottom, so the last item keeps space below
+ * it at the end of the scroll.
+ */
+@Composable
+private fun ManageTypeList(
+    itemSpacing: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        contentPadding = PaddingValues(bottom = VolvoTheme.spacing.medium),
+        content = content,
+    )
+}
+
+/**
  * Two string-resource texts, the missing-method line and its description, separated by large
- * vertical spacing and inset like the list messages.
+ * vertical spacing. They scroll, so the end of the description can always be reached.
  */
 @Composable
 private fun ManageTypeNoPaymentMethodsView() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            modifier = Modifier.padding(horizontal = VolvoTheme.spacing.medium),
-            text = stringResource(StringResourceIds.meldaVio_payment_method_missing),
-        )
-
-        Spacer(
-            modifier = Modifier.height(VolvoTheme.spacing.large),
-        )
-
-        Text(
-            modifier = Modifier.padding(horizontal = VolvoTheme.spacing.medium),
-            text = stringResource(StringResourceIds.meldaVio_payment_method_missing_description),
-        )
+    ManageTypeList(itemSpacing = VolvoTheme.spacing.large) {
+        messageItem(StringResourceIds.meldaVio_payment_method_missing)
+        messageItem(StringResourceIds.meldaVio_payment_method_missing_description)
     }
 }
 
@@ -91,23 +101,14 @@
     state: PaymentInstrumentsState.Loaded,
     onPaymentInstrumentClick: (PaymentInstrumentId) -> Unit,
 ) {
-    // Rows get small spacing between them, and medium padding is added only at the bottom, so the
-    // last row keeps space below it at the end of the scroll.
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.small),
-        contentPadding = PaddingValues(bottom = VolvoTheme.spacing.medium),
-    ) {
-        item {
-            PaymentInstrumentsMessageView(stringResource(R.string.meldaVio_payment_method_manage_description))
-        }
+    ManageTypeList(itemSpacing = VolvoTheme.spacing.small) {
+        messageItem(R.string.meldaVio_payment_method_manage_description)
         // Instrument rows go between the intro item and the optional closing item.
         // PaymentInstrumentType.MANAGE is passed along with the list and the callback.
         addPaymentInstrumentItems(state.instruments, onPaymentInstrumentClick, PaymentInstrumentType.MANAGE)
         // Shown when no further payment instrument can be added
         if (!state.canAddPaymentInstrument) {
-            item {
-                PaymentInstrumentsMessageView(stringResource(R.string.meldaVio_payment_method_cannot_add))
-            }
+            messageItem(R.string.meldaVio_payment_method_cannot_add)
         }
     }
 }
